The permission settings-intent chooser in QuirkAndZipUtils is hard to follow and easy to get wrong when edited. Its conflict handling nests four levels deep, re-tests a list's emptiness it has just checked, and copies the "ask the permission, then its conflicts" rule inline. Its intent comparison runs an index-driven while loop with a flag and a special last-index return, beside a separate branch for the one-permission case. I want the method reduced to a flat, readable shape that gives exactly the same results, calls the permission methods in the same order, and keeps the same fallbacks.

The method filterResolveList decides which settings intents to show for a set of permissions. It returns the generic list from SocketUtil.getSettingsIntents when nothing applies, one permission's own u(context, sorted) list when one is left, and a shared list when several are left and all agree. The logic is right but built awkwardly, and the awkwardness sits in three spots.

The first is the filtering loop. After the SDK check, the non-dropped path is an else holding a null check, then an emptiness check on a cast copy. Inside that is a flag, hasManifestDefinedConflict, set in an if/else. The else branch tests conflictingList.isEmpty() again and continues, which can never happen because the outer if has just excluded an empty list. Then comes a for loop that sets the flag and breaks. All of this computes one boolean: does the permission itself, or any of its x() entries, report r(context) equal to 2? I will move that boolean into a small private predicate that asks the permission first and returns at the first conflict that matches. The loop body then becomes a continue after the SDK removal and a single if that joins the null check, the emptiness check and the predicate with &&. Short-circuiting keeps the old call order. r is called on the permission only when x() is non-null and non-empty, and on the conflicts only when the permission's own answer is not 2, stopping at the first match.

The cast to ArrayList exists only so the code can call isEmpty and iterate, and List already offers both. I will work with the List returned by x() directly. Today the cast succeeds for every permission that reaches it, so x() implementations probably return ArrayList already, and nothing changes for them.

The second spot is the comparison of intent lists. The present while loop keeps commonIntents as the previous list. It fetches currentIntents, breaks on a size mismatch, runs an inner loop with an allMatch flag, breaks on a mismatch, returns currentIntents when i is the last index, and otherwise moves forward. Every break falls through to the generic fallback. In plain terms: walk adjacent pairs, fall back at the first pair that differs, and return the last list if all pairs match. I will put the pairwise comparison in a second private predicate. It checks size first, then compares position by position with Intent.filterEquals, calling it on the current list's element with the previous list's element as argument, the same direction as today. The loop becomes a plain for loop that returns the fallback on a mismatch, advances previousIntents, and returns previousIntents after the loop.

Written that way, the size == 1 branch is no longer needed. With one permission the for loop starting at index 1 does not run, and the method returns the list fetched for index 0. That is the same single u call the branch makes today. With two or more permissions the value returned after a full pass is the last permission's list, which matches the old return of currentIntents at the last index.

The third spot is the guard at the top. An empty originalPermissions produces an empty copy. The filtering loop has nothing to visit, and the existing permissionsCopy.isEmpty() check returns the generic intents. The early return duplicates that path, so I will drop it and keep one fallback for "nothing left". The only extra work on an empty input is allocating an empty ArrayList. No permission method was called on that path before, and none is called now.

I considered a different shape: collecting every permission's intent list first and then comparing them all. That would call u on permissions after the first mismatch, which the present code never does. Since u probably builds intents from the context, that could have side effects or cost. Fetching inside the loop keeps the original laziness. I also considered merging the two predicates into the main method with streams, but the file uses plain loops and raw collections throughout, so small static helpers fit its style better. They are private because no caller outside needs them, and the public signature of filterResolveList stays the same.

An example shows the behavior is unchanged. Take three permissions A, B and C, all within the SDK limit, with no conflicts. A and B yield a single intent that filterEquals treats as the same, and C yields a different one. Today: commonIntents is A's list, i = 1 matches B, i is not the last index, commonIntents becomes B's list, i = 2 fails on C, the loop breaks, and the generic intents come back. With the new loop: previousIntents is A's list, B matches, previousIntents becomes B's list, C differs, and the generic intents come back at once. u is called on A, B and C in both versions. If C matched too, the old code returns C's list at i = 2, and the new code leaves the loop with previousIntents set to C's list and returns it.

A second example covers conflicts. Permission P has x() returning [Q], P.r(context) is 1 and Q.r(context) is 2. The old code goes through the else branch, finds Q, sets the flag and calls removeAll with [Q]. The predicate asks P, gets 1, asks Q, gets 2 and returns true, so removeAll runs with the same list. If P.r(context) were 2, neither version asks Q. If x() returned null or an empty list, neither version calls r at all.

Edge cases to keep in mind: two permissions whose u lists are both empty compare equal in both versions, since the sizes match at zero and there are no positions to test, so the second list is returned. A list of several permissions that all get dropped, either by the SDK check or by conflict removal, still ends at the permissionsCopy.isEmpty() fallback. The comment about iterating the original list while removing from a copy remains true and stays. The comments describing the conflict rule and the pairwise comparison move next to the code that now carries them. The method's doc comment gains a note that an empty input ends in the generic fallback too, because that now follows from filtering rather than an explicit guard.

A test should pin down the call sequence as well as the results. It should cover empty input returning the generic intents with no permission methods called, and a single permission returning its own u list with u called once. It should cover three matching permissions returning the third list and a mismatch at the second pair returning the generic list without calling u on any later permission. For conflicts it should check that r is not asked of conflicts when the permission itself reports 2, and that removal happens when only a conflict reports 2. Those cases cover several branches the old structure had.

@@ -272,12 +272,10 @@
      * Chooses the settings intents for a set of permissions. If none remain after filtering, it
      * falls back to SocketUtil.getSettingsIntents. With one left, it returns that permission's own
      * intents. With several, it returns their intents only if every permission yields the same
-     * list, compared position by position with Intent.filterEquals.
+     * list, compared position by position with Intent.filterEquals. An empty input also ends with
+     * SocketUtil.getSettingsIntents, since nothing survives filtering.
      */
     public static List filterResolveList(Context context, ArrayList originalPermissions, boolean sorted) {
-        if (originalPermissions.isEmpty()) {
-            return SocketUtil.getSettingsIntents(context);
-        }
         // Removals go to a copy, so iterating the original list stays valid.
         ArrayList permissionsCopy = new ArrayList(originalPermissions);
         for (Object perm : originalPermissions) {
@@ -285,72 +283,63 @@
             // A permission whose k() exceeds the device's SDK_INT is dropped.
             if (permission.k() > Build.VERSION.SDK_INT) {
                 permissionsCopy.remove(permission);
-            } else {
-                List conflictingPermissions = permission.x();
-                if (conflictingPermissions != null) {
-                    ArrayList conflictingList = (ArrayList) conflictingPermissions;
-                    if (!conflictingList.isEmpty()) {
-                        boolean hasManifestDefinedConflict;
-                        // If this permission, or any of its x() entries, reports r(context) equal
-                        // to 2, every x() entry is removed from the copy.
-                        if (permission.r(context) == 2) {
-                            hasManifestDefinedConflict = true;
-                        } else {
-                            if (conflictingList.isEmpty()) {
-                                continue;
-                            }
-                            hasManifestDefinedConflict = false;
-                            for (Object conflict : conflictingList) {
-                                if (((IPermission) conflict).r(context) == 2) {
-                                    hasManifestDefinedConflict = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasManifestDefinedConflict) {
-                            permissionsCopy.removeAll(conflictingPermissions);
-                        }
-                    }
-                }
+                continue;
+            }
+            List conflictingPermissions = permission.x();
+            // If this permission, or any of its x() entries, reports r(context) equal to 2, every
+            // x() entry is removed from the copy.
+            if (conflictingPermissions != null && !conflictingPermissions.isEmpty()
+                    && hasManifestDefinedConflict(context, permission, conflictingPermissions)) {
+                permissionsCopy.removeAll(conflictingPermissions);
             }
         }
         if (permissionsCopy.isEmpty()) {
             return SocketUtil.getSettingsIntents(context);
         }
-        if (permissionsCopy.size() == 1) {
-            return ((IPermission) permissionsCopy.get(0)).u(context, sorted);
-        }
-
-        List commonIntents = ((IPermission) permissionsCopy.get(0)).u(context, sorted);
-        int i = 1;
-        // Each permission's list is compared with the previous one. A size or element mismatch at
-        // any step falls back to the generic intents, and only reaching the last index returns its
-        // list; with three permissions, both comparisons must match.
-        while (i < permissionsCopy.size()) {
+        // Each permission's list is compared with the previous one, and a size or element
+        // mismatch at any step falls back to the generic intents. A single permission skips the
+        // loop and returns its own list; otherwise the last permission's list is returned, so
+        // with three permissions both comparisons must match.
+        List previousIntents = ((IPermission) permissionsCopy.get(0)).u(context, sorted);
+        for (int i = 1; i < permissionsCopy.size(); i++) {
             List currentIntents = ((IPermission) permissionsCopy.get(i)).u(context, sorted);
-            if (currentIntents.size() != commonIntents.size()) {
-                break;
-            }
-
-            boolean allMatch = true;
-            for (int j = 0; j < currentIntents.size(); j++) {
-                if (!((Intent) currentIntents.get(j)).filterEquals((Intent) commonIntents.get(j))) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (!allMatch) {
-                break;
-            }
-
-            if (i == permissionsCopy.size() - 1) {
-                return currentIntents;
-            }
-            commonIntents = currentIntents;
-            i++;
-        }
-
-        return SocketUtil.getSettingsIntents(context);
+            if (!sameIntents(previousIntents, currentIntents)) {
+                return SocketUtil.getSettingsIntents(context);
+            }
+            previousIntents = currentIntents;
+        }
+        return previousIntents;
+    }
+
+    /**
+     * True when the permission, or any of its conflicting permissions, reports r(context) equal to
+     * 2. The permission itself is asked first, and the conflicts only if it does not match.
+     */
+    private static boolean hasManifestDefinedConflict(Context context, IPermission permission, List conflicts) {
+        if (permission.r(context) == 2) {
+            return true;
+        }
+        for (Object conflict : conflicts) {
+            if (((IPermission) conflict).r(context) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two intent lists by size and then position by position with Intent.filterEquals.
+     */
+    private static boolean sameIntents(List expected, List actual) {
+        if (actual.size() != expected.size()) {
+            return false;
+        }
+        for (int j = 0; j < actual.size(); j++) {
+            if (!((Intent) actual.get(j)).filterEquals((Intent) expected.get(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
